The slide pages built for the gallery and slider screens give no trace of what they were built from. When a slide's bundle lacks a response, a tab name or a position, the page quietly uses null or 0. A tap then opens the item screen with that bad data and leaves nothing in the log to explain it. The same is true when the view is created without a mode or without a slider to move. Add diagnostics so a developer reading logcat can see which mode each slide took, what data it carried, and when that data was missing.

Today getView reads three values out of the slide's bundle: "response" and "tabname" with getString, and "position" with getInt. None of them is checked. getString returns null for a missing key, and getInt returns 0 for a missing key, so a slide whose bundle was filled in wrongly looks exactly like a healthy slide at position 0. Those values are captured by the tap handlers, and in the non-gallery branch they are packed into the String array passed to AppConstants.putIntent. A null response therefore travels straight into SlidersItemActivity, and nothing on this side records where it came from.

The display mode has the same silence. The constructor stores val without a look, and the comment on it says it must be non-null. A null mode only fails later, inside getView, at the first equalsIgnoreCase. The branch taken is also invisible. The match ignores case, so "Gallery" and "TOOKIGA" take the gallery branch. Any string that is not one of the three known values falls through to the detail-opening branch, which means a misspelt mode quietly turns a gallery slide into a tappable one. The gallery screen builds its slides with "gallery" and its SliderLayout, so that path is the one most worth being able to follow in the log.

The kind of work is diagnostics, so I want to keep every existing behaviour and only make it observable. I will use android.util.Log with a single private TAG for the class, which is the usual Android way and needs one new import. The tag is the class name, so filtering logcat on it shows every slide page.

In the constructor I warn about the two things that will hurt later. A null val means the mode check in getView will throw. A null sliderLayout means the arrow handlers have nothing to move. I only log here and do not change the control flow, so a null still fails where it fails today. Adding guards would change what callers get, and that is not what this task asks for.

Right after the bundle is read I add the main diagnostics. If the bundle has no "position" key, I warn and include the fallback value that getInt produced. If response or tabname is null, I warn with whatever identifying data is left. Then I log one debug line with the mode, tab, position and the length of the response. I log the length and not the response itself, because the response is probably a whole serialized payload and would flood logcat. I check the key with getBundle().containsKey after the existing getInt call. If getBundle() were null, the code would already throw on the line before, so the order of failures does not change.

The arrow handlers get a debug line each, naming the direction, the slide position and the tab, before calling movePrevPosition or moveNextPosition. Those calls are kept exactly as they are.

In the mode branch, the gallery path now reads the display height into a local before assigning it. That lets me warn when the helper reports zero or less, which would collapse the image, and then log the height that was actually applied. The news-slider path logs that the text is hidden and the layout height kept, which keeps the existing comment true. The fallthrough path logs that this mode makes the image and title open SlidersItemActivity, so a misspelt mode shows up plainly.

The two tap handlers in that path had identical bodies. Rather than copy the same log statements into both, I add a small private method that takes the source of the tap ("image" or "title") and the captured values. It logs the tab, the position, and whether a response is present. It is private, so no other file can come to depend on it. The putIntent calls and their String arrays stay exactly as they were, including String.valueOf(position), so the item screen receives the same data.

onSliderClicked is currently empty, and its comment says so. I make it log that the call was ignored, with the position and the size of the list, guarding against a null list inside the log expression only. The comment is reworded to say the method only logs, since "left empty" would no longer be true.

Take a concrete case. A slide is built with mode "Gallery" and a bundle holding a response and a tabname of "photos" but no position. Today it hides the text, stretches the image and logs nothing. Position silently becomes 0. With the new lines the same slide logs a warning "Slide bundle has no position; falling back to 0". It then logs a debug line with mode=Gallery, tab=photos, position=0 and the response length. Finally it logs "Gallery mode Gallery: text hidden, image height set to" followed by the display height. The view it returns is the same.

A second case is mode "galery", a typo, with a bundle missing its response. Today the page falls into the detail branch, and a tap opens SlidersItemActivity with a null first element and no trace. Now the build warns that the bundle has no response for that tab and position. It also logs that mode galery opens SlidersItemActivity on tap, and the tap itself logs hasResponse=false before the unchanged putIntent call.

Nothing visible to callers changes. The constructor signature, the view returned and the intent extras all stay the same. A test can pin this down. One test checks that a bundle without "position" still yields a view and a "0" in the intent array, and that logcat carries the warning. Another checks that "tookiga_news_slider" keeps the layout's height while "gallery" takes the display height. A third checks that the arrow taps still reach the SliderLayout.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -30,6 +31,8 @@
  */
 public class GalleryTextSliderView extends BaseSliderView implements HomeAdapter.SliderClickListener {
 
+    private static final String TAG = "GalleryTextSliderView";
+
     private String _val;
     /**
      * Shared by the slides, so the arrows move the whole slider rather than just this page.
@@ -42,6 +45,12 @@
         super(context);
         this._val = val;
         this.sliderLayout = sliderLayout;
+        if (val == null) {
+            Log.w(TAG, "Created with a null mode; the mode check in getView will throw");
+        }
+        if (sliderLayout == null) {
+            Log.w(TAG, "Created without a SliderLayout; the arrow buttons have nothing to move");
+        }
     }
 
     @Override
@@ -69,18 +78,31 @@
         final String response = getBundle().getString("response");
         final String tabname = getBundle().getString("tabname");
         final int position = getBundle().getInt("position");
+        if (!getBundle().containsKey("position")) {
+            Log.w(TAG, "Slide bundle has no position; falling back to " + position);
+        }
+        if (response == null) {
+            Log.w(TAG, "Slide bundle has no response for tab " + tabname + " at position " + position);
+        }
+        if (tabname == null) {
+            Log.w(TAG, "Slide bundle has no tabname at position " + position);
+        }
+        Log.d(TAG, "Building slide: mode=" + _val + ", tab=" + tabname + ", position=" + position
+                + ", responseLength=" + (response == null ? 0 : response.length()));
         // This runs after the content font is set, so txt_title ends up with the header font.
         Helper.setTypeFace(mContext,mContext.getString(R.string.headerfontname),txt_title);
 
         img_left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+            Log.d(TAG, "Left arrow tapped on slide " + position + " of tab " + tabname);
             sliderLayout.movePrevPosition();
             }
         });
         img_right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+            Log.d(TAG, "Right arrow tapped on slide " + position + " of tab " + tabname);
             sliderLayout.moveNextPosition();
             }
         });
@@ -98,19 +120,28 @@
             description.setVisibility(View.GONE);
             // Only these two modes resize the image, and the news-slider mode keeps the layout's
             // height.
-            target.getLayoutParams().height = Helper.getDisplayheight(mContext);
+            int displayHeight = Helper.getDisplayheight(mContext);
+            if (displayHeight <= 0) {
+                Log.w(TAG, "Display height reported as " + displayHeight + "; gallery image may collapse");
+            }
+            target.getLayoutParams().height = displayHeight;
+            Log.d(TAG, "Gallery mode " + _val + ": text hidden, image height set to "
+                    + target.getLayoutParams().height);
         } else if (_val.equalsIgnoreCase("tookiga_news_slider")) {
 
             txt_title.setVisibility(View.GONE);
             description.setVisibility(View.GONE);
+            Log.d(TAG, "News slider mode: text hidden, layout height kept");
 
         } else {
 
+            Log.d(TAG, "Mode " + _val + " opens SlidersItemActivity on tap of image or title");
             // The position travels as a string inside the String array next to response and
             // tabname, so 3 becomes "3".
             target.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    logDetailLaunch("image", response, position, tabname);
                     AppConstants.putIntent(mContext, SlidersItemActivity.class,
                             AppConstants.HOLD, new String[]{response, String.valueOf(position), tabname});
                 }
@@ -119,6 +150,7 @@
             txt_title.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    logDetailLaunch("title", response, position, tabname);
                     AppConstants.putIntent(mContext, SlidersItemActivity.class,
                             AppConstants.HOLD, new String[]{response, String.valueOf(position), tabname});
                 }
@@ -127,11 +159,17 @@
         return v;
     }
 
+    private void logDetailLaunch(String source, String response, int position, String tabname) {
+        Log.d(TAG, "Opening SlidersItemActivity from " + source + ": tab=" + tabname
+                + ", position=" + position + ", hasResponse=" + (response != null));
+    }
+
     /**
-     * Left empty, since navigation here comes from the arrow and tap handlers set in getView.
+     * Only logs the call, since navigation here comes from the arrow and tap handlers set in getView.
      */
     @Override
     public void onSliderClicked(ArrayList<HomeModel> _array, int position) {
-
+        Log.d(TAG, "onSliderClicked ignored: position=" + position
+                + ", items=" + (_array == null ? 0 : _array.size()));
     }
 }
